The lock screen clock always shows 24-hour time, even when the device is set to 12-hour time, so it can disagree with the rest of the phone. It also reacts only to the minute tick, so after the time, the time zone or the hour format is changed, the old text can stay for up to a minute.

Make the clock follow the device's hour format, with a smaller AM/PM marker after the digits in 12-hour mode. Time and date should update as soon as the device's time, zone or hour format changes. Devices on 24-hour time should keep today's look.

The clock text comes from `updateTime`, which takes `org.joda.time.DateTime.now()` and prints it into `tvTime` with `timeFormat`, a formatter fixed to the pattern "HH:mm". Nothing in that path asks which hour format the device uses. On a phone set to 12-hour time, this screen therefore shows 15:07 where the system's own clock shows 3:07. A lock screen is mostly glanced at for the time, so it is the worst place for that disagreement.

The second gap is when the text is refreshed. The `IntentFilter` built in `onCreate` contains only `Intent.ACTION_TIME_TICK`, and `onReceive` checks for that same action before it calls `updateTime`. If the time or the time zone changes while the activity is alive, nothing happens here until the next tick. The error lasts less than a minute, but the wrong hour, and sometimes the wrong date, is on screen during that time.

For the hour format I rely on the platform's `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale's habit when the user has not chosen one. The alternative would be a preference inside the app, but that would create a second setting that can contradict the first. The system setting already expresses what the user wants. One consequence is that a device with no explicit choice and a 12-hour locale switches to 12-hour text, which is the intended result.

I keep `timeFormat` as it is, both name and pattern, because it is a public property and it is still exactly right for 24-hour devices. The 12-hour digits get their own formatter with the pattern "h:mm", and the marker gets a third one with the pattern "a". I could use a single pattern "h:mm a", but then I would have to search the result for the start of the marker in order to style it. With two formatters, the length of the digits gives me that position directly, whatever the marker is in the current language.

The marker needs styling because `tvTime` is probably set in a large size, and "12:45 PM" is three characters longer than "12:45". A `RelativeSizeSpan` of 0.4 over the space and the marker keeps the digits dominant and adds little width. It also avoids a second text view, which would mean a layout change for something that one view can draw. The layout should still be checked on a narrow device, since the marker does add some width.

For the refresh, the existing receiver is the natural place. It is already registered in `onCreate`, so it only needs to listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` as well. Android also sends the time-changed broadcast when the user flips the 24-hour switch in the settings, so the hour format needs no observer of its own. The check inside `onReceive` becomes a `when` over the three actions, and a null intent still matches none of them and does nothing.

The time zone needs more care than an extra action in the filter. `DateTime.now()` uses Joda-Time's default zone, which the library caches once it has been read. Something else in the process may update that cache on a zone change, but broadcast receivers have no order I can depend on, so this receiver could run first and print the old hour again. I therefore take the offset from `java.util.TimeZone.getDefault()` on every update and build the `DateTime` from it.

Converting the platform zone with `DateTimeZone.forTimeZone` looks more direct, but it throws when Joda-Time's bundled zone data does not know the id, and a lock screen must not crash because of a newly introduced zone. `DateTimeZone.forOffsetMillis` with the offset for the current instant has no such case. Daylight saving is covered too, because the offset is computed again for each update. The one limit is that a fixed-offset zone has no regional name, so if the `format_date` resource ever printed a zone, it would print an offset. A date line very probably contains no zone, but the resource is worth a quick check.

Some concrete values show the difference. At 15:07 with the device on 24-hour time, both the present and the new lines give "15:07", as a plain string without any span. At 15:07 with the device on 12-hour time in English, the present lines give "15:07" and the new ones give "3:07 PM", with " PM" drawn smaller. At five past midnight, the 12-hour text is "12:05 AM" instead of "00:05", because the letter h in a Joda-Time pattern counts from 1 to 12.

For the zone, suppose it is 23:30 at UTC and the device moves to a zone two hours ahead. Today the broadcast is not in the filter, so `tvTime` stays at "23:30" and `tvDate` stays on the old day until a tick arrives. With the new lines the broadcast leads straight to "01:30" on a 24-hour device, and the date moves to the next day along with it, because both texts are printed from the same `now`.

I read the current instant through `DateTimeUtils.currentTimeMillis()` and not through `System.currentTimeMillis()`. `DateTime.now()` takes its instant from that same Joda-Time source, so a test that fixes the clock with the library's own utility keeps working. The rest of the program starts this activity through an ordinary intent that names its class, and nothing about that changes.

A test should fix the instant and check the text of `tvTime` for both values of the system's hour setting, including an instant just after midnight and one just after noon. It should then change the default `TimeZone`, deliver `ACTION_TIMEZONE_CHANGED` and expect both the new hour and the new date without any tick. A last case should flip the hour setting, deliver `ACTION_TIME_CHANGED` and expect the format to switch. The 12-hour comparisons should use `toString()` on the text, since the value is then a spanned sequence and not a plain `String`.

@@ -3,8 +3,10 @@
  * a blurred background taken from the top card. Moments arrive through the view model's LiveData
  * into viewModel.moments, where they may be filtered and reordered so the last shown one comes
  * first, and are then copied into the adapter. Each downward swipe rotates the adapter's list,
- * updates the background and stores the new top moment's id. A minute-tick receiver registered in
- * onCreate and removed in onDestroy keeps the clock current. Countdown views in laid-out holders
+ * updates the background and stores the new top moment's id. The clock follows the device's 12- or
+ * 24-hour setting and its time zone. A receiver registered in onCreate and removed in onDestroy
+ * redraws it on each minute tick and whenever the device's time, zone or hour format is changed.
+ * Countdown views in laid-out holders
  * are resumed on onResume and on slide-state changes, and paused while the activity is dragged and
  * on onStop.
  */
@@ -16,6 +18,10 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -44,7 +50,11 @@
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
 import com.yuyakaido.android.cardstackview.StackFrom
+import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import java.util.TimeZone
 
 class LockScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLockScreenBinding
@@ -53,7 +63,17 @@
      * pauseVisibleHolders touches (0, 1 and 2).
      */
     private val visibleCount = 3
+    /**
+     * Clock pattern for devices set to 24-hour time.
+     */
     val timeFormat = DateTimeFormat.forPattern("HH:mm")
+    /**
+     * Clock patterns for devices set to 12-hour time. The AM/PM marker has its own formatter
+     * because it is drawn smaller than the digits, at halfdayScale times their size.
+     */
+    private val twelveHourTimeFormat = DateTimeFormat.forPattern("h:mm")
+    private val halfdayFormat = DateTimeFormat.forPattern("a")
+    private val halfdayScale = 0.4f
     val dateFormat by lazy {
         DateTimeFormat.forPattern(getString(R.string.format_date))
     }
@@ -121,7 +141,11 @@
         // change.
         updateTime()
         StatusBarUtil.addStatusBarTopMargin(this, binding.tvTime)
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // Switching between 12- and 24-hour time in the settings also sends ACTION_TIME_CHANGED.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         ShareUtils.registerReceiverCompat(this, timeTickReceiver, filter)
         // Needs binding and sliderInterface to be set, so it must stay after both assignments.
         setupCardStack()
@@ -249,17 +273,50 @@
 
     inner class TimeTickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The intent is nullable here, and only the minute tick refreshes the clock.
-            if ((intent?.action == Intent.ACTION_TIME_TICK)) {
-                updateTime()
-            }
-        }
+            // The intent is nullable here, and only the minute tick and changes to the device's
+            // time settings refresh the clock.
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateTime()
+            }
+        }
+    }
+
+    /**
+     * Returns the current time at the device's UTC offset. The offset is read from the platform on
+     * every call, because Joda-Time caches its default zone and may still hold the old one when
+     * the time zone broadcast arrives.
+     */
+    private fun deviceNow(): DateTime {
+        val millis = DateTimeUtils.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return DateTime(millis, DateTimeZone.forOffsetMillis(offset))
+    }
+
+    /**
+     * Formats the clock text for the device's hour setting, e.g. 15:07 or 3:07 PM.
+     */
+    private fun formatTime(now: DateTime): CharSequence {
+        if (DateFormat.is24HourFormat(this)) {
+            return now.toString(timeFormat)
+        }
+        val text = SpannableStringBuilder(now.toString(twelveHourTimeFormat))
+        val markerStart = text.length
+        text.append(" ").append(now.toString(halfdayFormat))
+        text.setSpan(
+            RelativeSizeSpan(halfdayScale),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun updateTime() {
-        val now = org.joda.time.DateTime.now()
-        // Time uses the 24-hour HH:mm pattern; the date pattern comes from a string resource.
-        binding.tvTime.text = now.toString(timeFormat)
+        val now = deviceNow()
+        // Time follows the device's hour setting; the date pattern comes from a string resource.
+        binding.tvTime.text = formatTime(now)
         binding.tvDate.text = now.toString(dateFormat)
     }
 
